When the simple-value editor is given a dynamic object that is not a simple value, it logs an error but keeps editing the object it had before. The field still shows the old value, and the next focus loss writes whatever is typed into that earlier object. The constructor that takes an object also leaves the panel without its value field in this case. Handing the editor an unsuitable object should leave it with no object: an empty field, no writes anywhere, and nothing returned by getObject. A failure while showing a value should not leave the previous text in place to be saved into the new object.

Today setObject casts the incoming DynObject to SimpleObj inside a try block, and the cast is its first statement. When the object is some other kind of DynObject, the cast throws ClassCastException. Control jumps to the catch, which only logs "dynexec.simpobjed.badvalset". Nothing after the cast runs: ourObj keeps its previous value, setup() is not called, the field keeps its old text, and shownText stays as it was. The comment above the cast even says this, that a DynObject of another type "only gets logged, and ourObj stays as it was".

That is more than a logging quirk, because save() is wired to the field's focus listener. Say the editor is showing SimpleObj A, whose value is 5, and the caller then hands it a DynObject of another type. The field still reads "5". The user types 7 and tabs away. focusLost calls save(), which finds ourObj non-null, sees that "7" differs from shownText, and calls A.setValue("7"). An object the caller has moved away from gets changed silently. getObject also still returns A, so the caller gets back an object it did not pass in.

The constructor that takes a DynObject has a second effect of the same ordering. It goes straight to setObject. If the cast fails there, setup() never runs, valueTF stays null and the panel has no field at all. save() happens not to crash, because ourObj is null, but the user sees an empty box with no value row.

A similar stale state can come from the catch even after a successful cast. If reading or showing the value throws, ourObj already points at the new object while the field and shownText still hold the previous object's text. The next focus loss can then write that old text into the new object.

My plan is to reorder setObject. It calls setup() first, which is harmless because setup() returns at once when valueTF already exists. Then it checks the type explicitly instead of relying on the cast to throw. A non-null DynObject that is not a SimpleObj gets logged with the same resource string plus the offending class name. ourObj becomes null and the field is cleared. With ourObj null, save() returns straight away, so nothing is written anywhere, and getObject returns null. A null DynObject behaves as it does now: ourObj becomes null and the field shows empty text.

I considered keeping the cast-and-catch shape and just resetting ourObj inside the catch. That would mix two kinds of failure under one handler, a wrong object type and a value that cannot be shown, and would keep the exception as ordinary control flow for an expected input. An explicit instanceof check makes the wrong-type case plain. It also lets the catch stay for what it really guards, the display of the value.

To avoid writing the display code twice, I am moving the "show the value and remember it as shownText" step into a small private helper. Both the valid path and the wrong-type path call it; with ourObj null it simply shows an empty field. The existing comment about the field showing the converted value, not the stored text, moves with that code, because it still describes it. In the catch I clear the field and set shownText to "", so the old text cannot stay behind.

I am leaving save() alone. Its rule of not writing back unchanged text that the value class cannot take still protects stored text that the field could not show. With shownText set to "" after a failure, an untouched empty field only writes back when the value class can convert "". I am also not disabling the field for the no-object case. The default constructor, which SimpleObj uses when it makes its editor, builds an enabled field with no object. Disabling it only on some paths would be inconsistent, and typing into it already has no effect. The javadoc of the DynObject constructor gets a sentence saying that an unsuitable object leaves the editor without one. The misleading comment on the cast goes away, since the cast no longer runs for wrong types.

Under the new lines the first example goes differently. After A is shown and a DynObject of another type arrives, the log records the class name, the field reads "", shownText is "", and getObject returns null. Typing 7 and tabbing away calls save(), which returns at the null check, so A keeps 5. Constructing the editor directly with such an object now gives a panel that has its value row, with an empty field.

A test should pin down a few cases. First, after setObject with a SimpleObj and then a non-SimpleObj DynObject, getObject is null, the field is empty, and save() leaves the first object's value unchanged. Second, the DynObject constructor given a non-SimpleObj still gives a panel with its field. Third, setObject with a valid SimpleObj after a wrong-type one shows that object's value and saves into it again. Finally, the existing round trip of showing an Integer and saving typed text into it should behave exactly as before.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets the instance to the class object who's value needs to be edited
+     * Sets the instance to the class object who's value needs to be edited. An object that is not
+     * a SimpleObj leaves the editor with no object and an empty field.
      * 
      * @param ourObj
      */
@@ -56,20 +57,23 @@
      * @param d The Dynamic Object
      */
     public void setObject(TestNodeInfo tni, DynObject d) {
-        try {
-            // The cast runs before setup(), so a DynObject of another type only gets logged, and
-            // ourObj stays as it was.
-            ourObj = (SimpleObj) d;
-            setup();
-            // The field shows the converted value, not the stored text, so text that cannot be
-            // converted shows as empty.
-            if (ourObj != null && ourObj.getValue() != null) {
-                valueTF.setText(ourObj.getValue().toString());
-            } else {
-                valueTF.setText("");
-            }
-            shownText = valueTF.getText();
+        // Build the panel first, so an editor handed an object it cannot edit still has its field.
+        setup();
+        if (d != null && !(d instanceof SimpleObj)) {
+            // Drop the previous object, so a later save() cannot write into an object that is no
+            // longer the one being edited.
+            cat.error(Strings.get("dynexec.simpobjed.badvalset") + ": " + d.getClass().getName());
+            ourObj = null;
+            showValue();
+            return;
+        }
+        ourObj = (SimpleObj) d;
+        try {
+            showValue();
         } catch (Exception ex) {
+            // Do not leave the previous object's text in the field to be saved into this one.
+            valueTF.setText("");
+            shownText = "";
             cat.error(Strings.get("dynexec.simpobjed.badvalset"), ex);
         }
     }
@@ -80,6 +84,21 @@
      */
     public DynObject getObject() {
         return ourObj;
+    }
+
+    /**
+     * Shows the value of the object being edited, or an empty field when there is none, and
+     * remembers the text shown.
+     */
+    private void showValue() {
+        // The field shows the converted value, not the stored text, so text that cannot be
+        // converted shows as empty.
+        if (ourObj != null && ourObj.getValue() != null) {
+            valueTF.setText(ourObj.getValue().toString());
+        } else {
+            valueTF.setText("");
+        }
+        shownText = valueTF.getText();
     }
 
     /**
